Starting the Ayet offerwall does not behave the same way in every case. Calling init again while the SDK is still starting, for example with another placement, starts the SDK a second time. After a failed start, the same credentials no longer count as new, so a retry may never happen. Offerwall availability is not reported when the SDK is already initialized or when it signals a failure. Identical starts should share one outcome, a replaced start's failure should stay silent, failed credentials should be retryable, and every reported outcome should cover both init and the offerwall.

The init method stores appId and placement, then asks AyetSdk.isInitialized() whether to start the SDK. That flag has only two values, but a start goes through more situations than that: never attempted, running, finished and failed. Everything that is not finished looks the same to this code, and the gaps in the controller's behaviour come from that.

The first gap is a start that is still running. Suppose init is called with user "u1", key "k" and placement "p1", and again with placement "p2" before the callback arrives. Under the present lines isInitialized() is false both times, so AyetSdk.init runs twice with the same user and key, and each call brings its own callback that reports an outcome. The second start achieves nothing, because placement is not an argument of AyetSdk.init; it only reaches the SDK later, through showOfferWall. With the new lines the second call stores "p2", finds an equal pending start and returns. The one callback then reports for both calls, and the wall opens with "p2".

The second gap is failure. When initializationFailed fires today, it calls notifyInitDone(false) and leaves appId and placement stored. Take appId "a" and placement "p1": after the failure isNewCredentials compares "a" with "a" and "p1" with "p1" and returns false. A caller that uses this answer to decide whether to run init again, which is probably its purpose, then never retries after something as ordinary as a lost connection. Clearing appId on failure makes the first condition, appId == null, true, so the same map counts as new again. I leave placement alone, because the appId check is sufficient on its own.

The third gap is in what gets reported. userBalanceInitialized reports both init and offerwall availability, while the branch for an already initialized SDK reports only init, and so does initializationFailed. Someone who waits for the availability report hears nothing in those two cases, although isInitialized() would give an answer in the first of them. I want a single small function, reportOutcome, that sends both reports in the existing order, init first and then the offerwall. The extra availability report is a visible change for listeners, and it is intended.

To recognise a running start I keep a pendingStart field holding a small data class with userId and appKey. Those are the two values from the caller that actually reach AyetSdk.init, besides the application. A plain boolean would be simpler, but it would also swallow a call for a different user or key, and that call would silently get the result of the wrong start. With the data class, equality decides whether a call can share the running start, and a call with another user or key still starts the SDK as it does now.

Once two starts can overlap, their callbacks need to be told apart. If a start for "u1" is replaced by one for "u2", a late failure of the first says nothing about the second. It must not clear the newly stored appId or announce a failed init. So finishStart compares by identity and ignores a failure whose start is no longer the pending one. Identity matters here rather than equality, because going from "u1" to "u2" and back to "u1" creates two equal but separate starts. A success is always passed on, since isInitialized() describes the SDK as a whole and not one particular start.

Ordering needs some care. pendingStart has to be set before AyetSdk.init is called, in case the SDK answers from inside that call. In finishStart the state has to be settled before any report goes out, so that a listener which reacts to the failure by calling init straight away finds no stale pending start and has its new appId left alone. AyetSdk.init might also throw. The exception should still reach the caller, but the pending start and appId must be cleared first, otherwise every later identical call would wait for a callback that never comes.

One risk remains: if the SDK accepted a start and never called back, identical init calls would keep waiting, whereas today each of them would try again. I accept that, because the callback interface has both a success and a failure method, and a timeout here would be guesswork. The fields are also not synchronised, just as appId and placement are not. That is fine if the SDK calls back on the main thread, which is probably the case but should be checked.

The manager creates this controller with no arguments and selects it by type, so the constructor and the class name stay as they are. The signatures of init and isNewCredentials do not change either. Some comments do have to follow: the header, which knows only two ways through init, the description of isNewCredentials, and the remark on prepareOfferwall about when availability is reported.

Tests should use a fake in place of the SDK and pin down five things. Two init calls that differ only in placement lead to one SDK start and one pair of reports. A failure yields false for both init and the offerwall, after which isNewCredentials returns true for the same map. An already initialized SDK yields true for both. A failure of a replaced start reports nothing and leaves the stored appId in place. Finally, an exception from AyetSdk.init reaches the caller, and the next identical call starts the SDK again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Ayet publisher SDK as an offerwall-only provider whose availability equals the SDK's
- * own initialized state. Init stores appId and placement. It then either starts the SDK with a
- * balance callback that reports the outcome later, or reports success at once. Showing the wall
+ * own initialized state. Init stores appId and placement. It then starts the SDK with a balance
+ * callback that reports the outcome later, shares the outcome of an equal start that is still
+ * running, or reports success at once. A failed start can be repeated. Showing the wall
  * uses the application context and the stored placement.
  */
 package me.gld4.offerwalls.common.controllers
@@ -25,9 +26,16 @@
     private var appId: String? = null
     private var placement: String? = null
 
+    /** The values an SDK start was made with. Equal starts can share one outcome. */
+    private data class SdkStart(val userId: String?, val appKey: String?)
+
+    /** The latest SDK start that has not reported its outcome yet, or null. */
+    private var pendingStart: SdkStart? = null
+
     /**
      * Credentials are new when nothing is stored yet or when appId or placement differs. For
-     * example, the same appId with another placement counts as new. A null map throws.
+     * example, the same appId with another placement counts as new. A failed start clears appId,
+     * so the same credentials are new again. A null map throws once an appId is stored.
      */
     override fun isNewCredentials(credentials: Map<String, String>?) =
         appId == null || appId != credentials!!.get("appId") || placement != credentials.get("placement")
@@ -55,34 +63,44 @@
     ) {
         this.appId = appId
         this.placement = placement
-        // The SDK is set up only once. When it is already initialized, init is reported at once,
-        // since the base init has cleared isInitialized.
-        if (!AyetSdk.isInitialized()) {
+        // The SDK is set up only once. When it is already initialized, the outcome is reported at
+        // once, since the base init has cleared isInitialized.
+        if (AyetSdk.isInitialized()) {
+            reportOutcome(true)
+            return
+        }
+        val start = SdkStart(userId, appKey)
+        // An equal start is still running, and its callback reports for this call too. The
+        // placement stored above is only read when the wall is shown.
+        if (start == pendingStart) return
+        // Set before the SDK call, since the callback may run inside it.
+        pendingStart = start
+        try {
             AyetSdk.init(context.application, userId, object : UserBalanceCallback {
 
                 override fun userBalanceInitialized(sdkUserBalance: SdkUserBalance) {
-                    // Init and offerwall availability are both reported with the SDK's current
-                    // initialized flag, so a false value reports a failed init and an unavailable
-                    // wall.
-                    AyetSdk.isInitialized().let {
-                        notifyInitDone(it)
-                        notifyOfferwallAvailable(it)
-                    }
+                    // The SDK's current initialized flag decides, so a false value counts as a
+                    // failed start.
+                    finishStart(start, AyetSdk.isInitialized())
                 }
 
                 override fun userBalanceChanged(sdkUserBalance: SdkUserBalance) {
                 }
 
                 override fun initializationFailed() {
-                    // Only the init failure is reported; no offerwall availability report follows.
-                    notifyInitDone(false)
+                    finishStart(start, false)
                 }
             }, appKey)
-        } else notifyInitDone(true)
+        } catch (e: Throwable) {
+            // No callback will follow, so a later init must be able to start again.
+            pendingStart = null
+            this.appId = null
+            throw e
+        }
     }
 
     /**
-     * Nothing is loaded here, since availability is reported when the SDK finishes initializing.
+     * Nothing is loaded here, since availability is reported together with the outcome of init.
      */
     override fun prepareOfferwall(context: Activity?) {
     }
@@ -91,6 +109,24 @@
         AyetSdk.showOfferwall(context.application, placement)
     }
 
+    /**
+     * Ends an SDK start and reports its outcome. The state is settled before the report, so that a
+     * listener can call init again at once.
+     */
+    private fun finishStart(start: SdkStart, success: Boolean) {
+        // Compared by identity: the failure of a replaced start says nothing about the newer one.
+        if (!success && pendingStart !== start) return
+        pendingStart = null
+        if (!success) appId = null
+        reportOutcome(success)
+    }
+
+    /** The wall is available exactly when init succeeded, so both are always reported together. */
+    private fun reportOutcome(success: Boolean) {
+        notifyInitDone(success)
+        notifyOfferwallAvailable(success)
+    }
+
     override fun getOfferWallIntent(context: Activity?): Intent? {
         return null
     }
